Reminders for different vials can overwrite each other. When two vial names have neighbouring hash codes, as names ending in consecutive digits do, a Tuesday reminder for the first and a Monday reminder for the second count as the same alarm. Whichever is scheduled last silently replaces the other, so the user misses a dose reminder without any warning. Every combination of vial and weekday should keep its own alarm, and scheduling the same one again should still replace it. Alarms left pending by an already installed release must not linger as duplicates once their reminder is rescheduled.

The cause is how scheduleReminder identifies an alarm. It builds an Intent for VialReminderReceiver, puts the vial name and weekday in as extras, and uses vialName.hashCode() + dayOfWeek as the request code. Android treats two PendingIntents as the same when the request code and the intent match, and that match ignores extras. Since every reminder targets the same receiver with no action or data, the sum is the only thing that tells one vial from another.

That sum collides easily. A vial named "A" has hash code 65 and Calendar.TUESDAY is 3, so its Tuesday reminder gets 68. A vial named "B" has hash code 66 and Calendar.MONDAY is 2, so its Monday reminder also gets 68. Under the present lines the second call returns the first call's PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and setExactAndAllowWhileIdle moves the one alarm to the new time. The first reminder is gone. Names that differ by one in the last character are exactly what someone numbering vials would type, so this is not a remote case.

Spreading the codes out, for example by multiplying the hash before adding the weekday, would separate these neighbours but not solve the problem. Different strings can have equal hash codes: "Aa" and "BB" both give 2112, so their Monday reminders would still share a code under any formula based on the hash. An Int cannot hold an arbitrary name, so the full name has to be part of what Android compares.

The intent's data URI is part of that comparison, so I put the vial name and weekday there with Uri.fromParts. It encodes both parts, which means that a name containing a space or a # cannot be confused with another name and weekday. With the new lines, "A" on Tuesday carries vial:A#3 and "B" on Monday carries vial:B#2. Both still have request code 68, but they are two PendingIntents and therefore two alarms. Calling again for "A" on Tuesday produces the same URI and code, so it still replaces its own alarm. The intent names its receiver class explicitly, so the URI does not affect delivery, and the extras stay as they are for the receiver to read.

Changing the identity has a consequence for existing installs. An alarm set by an earlier release has no URI, so the new PendingIntent no longer matches it and would not replace it. If the user moved a reminder from 09:00 to 10:00 after updating, both would fire, and the old one would probably reschedule itself with its old time. This is why I keep the request code formula unchanged: it lets me look up the alarm without a URI under the same code and cancel it. FLAG_NO_CREATE makes that lookup return null when there is nothing to clean up, and FLAG_IMMUTABLE has to be present because the earlier PendingIntent was created with it.

The cleanup runs after the new alarm is set. If setExactAndAllowWhileIdle throws, for instance because exact alarms are not permitted, the earlier alarm is still there instead of having been cancelled for nothing. The alarm without a URI may belong to a neighbouring vial that shares the code, and that vial then loses it until it is scheduled again. The present code overwrites it in the same situation, so this is no worse than today, and it can only happen while such alarms remain.

The header comment credits the request code alone with making rescheduling replace an alarm, so it has to describe the URI as well. One thing still has to be checked elsewhere: any code that cancels a reminder by rebuilding the PendingIntent from the request code would need the same URI to find it.

A test should schedule "A" for Tuesday and "B" for Monday and expect two pending alarms, then do the same with "Aa" and "BB" on one weekday. It should also schedule one vial and weekday twice with different hours and expect a single alarm at the later choice. Finally, it should set up an alarm without a URI under the same code, call scheduleReminder, and expect only the new alarm to remain.

@@ -1,8 +1,9 @@
 /*
  * Schedules a weekly reminder for a vial. nextCalendarDay finds the next future moment for a
  * weekday and time, and scheduleReminder sets an exact wake-up alarm that broadcasts to
- * VialReminderReceiver. The same vial name and weekday always give the same request code, so
- * scheduling again replaces the pending alarm rather than adding another.
+ * VialReminderReceiver. The same vial name and weekday always give the same request code and
+ * data URI, so scheduling again replaces the pending alarm rather than adding another. The URI
+ * holds the full name, so vials whose request codes coincide still keep separate alarms.
  */
 package com.pelnolio.peptidescalculator
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,6 +44,33 @@
     }
 }
 
+/**
+ * Intent that identifies the reminder of one vial on one weekday. Android ignores extras when it
+ * compares pending intents but does compare the data URI, so the identity has to be in the URI.
+ */
+private fun reminderIntent(context: Context, vialName: String, dayOfWeek: Int): Intent {
+    return Intent(context, VialReminderReceiver::class.java).apply {
+        // fromParts encodes both parts, so a name containing '#' stays unambiguous.
+        data = Uri.fromParts("vial", vialName, dayOfWeek.toString())
+    }
+}
+
+/**
+ * Cancels the alarm that an earlier release may have left under [reqCode]. Those alarms carry no
+ * data URI, so a newly scheduled one does not replace them.
+ */
+private fun cancelAlarmWithoutUri(context: Context, am: AlarmManager, reqCode: Int) {
+    // FLAG_NO_CREATE gives null when no such alarm was ever set.
+    val old = PendingIntent.getBroadcast(
+        context,
+        reqCode,
+        Intent(context, VialReminderReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) ?: return
+    am.cancel(old)
+    old.cancel()
+}
+
 fun scheduleReminder(
     context: Context,
     vialName: String,
@@ -54,7 +83,7 @@
     val fmt = SimpleDateFormat("EEE HH:mm:ss", Locale.US)
     Log.d("ALARM-SET", "⏰  $vialName → ${fmt.format(triggerAt)}  (req=${vialName.hashCode() + dayOfWeek})")
 
-    val intent = Intent(context, VialReminderReceiver::class.java).apply {
+    val intent = reminderIntent(context, vialName, dayOfWeek).apply {
         putExtra("VIAL_NAME", vialName)
         // What the receiver needs to schedule the same weekday and time for the next week.
         putExtra("DAY_OF_WEEK", dayOfWeek)
@@ -62,11 +91,14 @@
         putExtra("MINUTE", minute)
     }
 
-    // Different weekdays of one vial get distinct codes, so each keeps its own alarm.
+    // Two vials can share a code; the data URI of the intent keeps their alarms apart. The formula
+    // must stay as it is, because alarms from earlier releases are found by it.
     val reqCode = vialName.hashCode() + dayOfWeek
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val pending = PendingIntent.getBroadcast(context, reqCode, intent, flags)
 
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+    // Only after the new alarm is set, so that a failure above leaves the earlier one in place.
+    cancelAlarmWithoutUri(context, am, reqCode)
 }
